The cultural construction tests only scratch the surface of paging. They check that the list grows once after the first page, but nothing covers what happens afterwards. Nobody checks that a row arriving with the second page can actually be opened. Nobody checks that scrolling to the end again leaves the list unchanged, or that leaving the first category and coming back starts again at page one and can page again. The row-tapping helper also fails on any row that is not on screen. These paging paths should be covered, and rows beyond the first screen should be tappable.

The test class drives the cultural construction screen through two RecyclerViews. The `tap` helper finds a view holder with `findViewHolderForAdapterPosition` and clicks its item view. Its own comment admits the limit: a row that is not laid out has no holder, so the call returns null and the click throws a NullPointerException. Only rows on the first screen can be tapped today. That is enough for j131 and j132, which tap row 0 of the item list and rows 1 and 2 of the category list, but it blocks any test of rows further down.

j130 is the only test that touches paging. It seeds ten extra whjs_wszg items with ids "710" to "719" and dates "2023-12-10" to "2023-12-19". It expects 10 rows at the start, scrolls to position 9 and waits until the row count equals `server.data.articles("whjs_wszg").size()`. After that it stops. Three behaviours that a paged list usually gets wrong are untested. The first is whether a further load past the end adds duplicate rows. The second is whether the rows that came with page two behave like the ones from page one. The third is whether switching category resets the page counter, so that coming back and scrolling asks for page two again and not page three.

I start with `tap`. The natural fix is to scroll the list to the requested row, let the main looper settle, and then look up the holder. `scrollToPosition` only requests a layout, so the holder exists only after the pending layout has run. That is why `settle()` sits between the scroll and the lookup. `settle()` is already used in j130, so it is safe to call here. It is probably an instance member of the base test class, so I turn `tap` from a static helper into an instance method. Every caller is an instance test method, so the call sites stay as they are.

For the rows j131 and j132 already tap, this changes nothing. Scrolling to row 0 of a list that is already at the top is a no-op. The category list is short and shows rows 1 and 2 at once, so scrolling to them does not move it either. The helper's comment now describes the scroll rather than the limit it removes.

I considered leaving `tap` alone and scrolling by hand in each new test before tapping. That would repeat the scroll-and-settle pair at every call, and the helper would still break for the next person who taps a far row. Fixing the helper once is cleaner.

Next, the seeding loop in j130 is needed by the new tests too. I move it into a private helper that adds whjs_wszg items numbered from a start index up to, but not including, an end index. The field assignments stay exactly as they are. j130 calls it with 10 and 20, so it seeds the same ten items as today. The comment about the id and the date for i = 10 moves onto the helper. The date is built as "2023-12-" + i, so the helper only yields valid dates for two-digit numbers up to 31, and I note that in its comment. The tests only use 10 to 20, so nothing else depends on it.

j130 then gets one sharper check after its existing wait. It scrolls to the last row again, settles, and asserts that the row count still equals the server's whjs_wszg count. This may make the screen ask for a page beyond the last one, which should come back empty. If the list re-added the second page, or dropped rows on an empty response, the count would change. The check runs after the existing paging wait, so nothing j130 already checks becomes looser.

The first new test, j133, seeds the same ten items, opens the screen, and pages until the count matches the server. It then taps the last row, at position `rows(home) - 1`. That row arrived with the second page and lies past the first screen.

Under the present `tap`, say with 19 rows in all, asking for position 18 would return a null holder and fail with a NullPointerException before any assertion. Under the new `tap`, the list scrolls to 18, the layout runs, and the click goes through. j132 shows that row 0 of this category opens ExternalLinksActivity with `server.file("wszg.html")` under "externallinks" and "网上展馆" as title. Every item in this category probably opens the same exhibition, so j133 asserts those same three values for the far row. That pins down that appended rows get the same click handling as the first page. A broken binding on appended holders is exactly what this would catch.

Scrolling to the last row inside `tap` may itself trigger another load. That is harmless for j133. The click reads the holder straight after the settle, and the sharpened j130 already checks that a load past the end adds nothing.

The second new test, j134, covers the page counter across category switches. It pages the first category to the server count, taps category row 1, and waits for "企业文化建设成果展示" as j131 does. It then taps category row 0 and waits for "铁路历史展厅" to return. At that point it asserts that the second category's item is gone and that exactly 10 rows are shown: the first page again, not the more than ten rows from before the switch.

Finally, j134 scrolls to position 9 again and waits for the full server count. Suppose the screen kept its page counter at 2 after the switch. Scrolling would then ask for page 3 and get nothing back, and the count would stay at 10 until `await` gives up. With a correctly reset counter it asks for page 2 and reaches the server size, exactly as the first pass did.

Only the test file changes. The class comment at the top now says that tests also page through the first category and tap rows past the first screen, and the class javadoc range goes from J130-J132 to J130-J134. No existing assertion is dropped or weakened. `open()` is unchanged, and the new tests rely on its wait for "铁路历史展厅" just as the old ones do. No new imports are needed: `Intent`, `ExternalLinksActivity`, `assertEquals`, `assertFalse` and `shadowOf` are already imported.

Two assumptions need checking when the tests run. One is that `settle()` drives a full layout after `scrollToPosition`; it probably does, since j130 already uses it after the screen starts. The other is that every whjs_wszg row, not just row 0, opens the exhibition. j133 is the test that settles the second point.

@@ -4,6 +4,7 @@
  * logs in, builds CulturalActivity and waits until "铁路历史展厅" shows, the sign that the first
  * category's items loaded. Tests change server.data before open() to shape the categories and
  * items, then tap rows and the banner and check which activity is started with which extras.
+ * Some tests also page through the first category and tap rows that lie past the first screen.
  */
 package com.fenvoza.railway.app.module.culturalconstruction;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J130-J132: the cultural construction home, its categories, and opening an item or the exhibition. */
+/** J130-J134: the cultural construction home, its categories, paging, and opening an item or the exhibition. */
 public class CulturalTest extends AppTest {
 
     private static RecyclerView list(Activity a, int id) {
@@ -41,10 +42,13 @@
         return list(a, R.id.module_culture_list_rv).getAdapter().getItemCount();
     }
 
-    private static void tap(Activity a, int id, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be tapped this way.
-        list(a, id).findViewHolderForAdapterPosition(row).itemView.performClick();
+    private void tap(Activity a, int id, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view and laid out first. Rows past the first screen can be tapped.
+        RecyclerView list = list(a, id);
+        list.scrollToPosition(row);
+        settle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     private Activity open() {
@@ -54,11 +58,13 @@
         return a;
     }
 
-    @Test
-    public void j130_homeShowsBannerCategoriesAndTheFirstCategoryPageByPage() {
-        // Adds ten whjs_wszg items so the category has more than one page of 10. For i = 10 the id
-        // is "710" and the date is "2023-12-10".
-        for (int i = 10; i < 20; i++) {
+    /**
+     * Adds whjs_wszg items numbered from {@code from} up to {@code until}, exclusive. For i = 10
+     * the id is "710" and the date is "2023-12-10", so numbers must have two digits and stay at 31
+     * or below.
+     */
+    private void addExhibitionItems(int from, int until) {
+        for (int i = from; i < until; i++) {
             Data.Article a = new Data.Article();
             a.id = "7" + i;
             a.catalogAlias = "whjs_wszg";
@@ -68,6 +74,12 @@
             a.publishdate = "2023-12-" + i;
             server.data.articles.add(a);
         }
+    }
+
+    @Test
+    public void j130_homeShowsBannerCategoriesAndTheFirstCategoryPageByPage() {
+        // Adds ten whjs_wszg items so the category has more than one page of 10.
+        addExhibitionItems(10, 20);
         Activity home = open();
         assertTrue(texts(home).containsAll(Arrays.asList("文化建设", "铁路文化展", "网上展馆", "企业文化")));
         // Only the first page of 10 rows is shown at the start.
@@ -77,6 +89,11 @@
         // holds every whjs_wszg item on the server.
         list(home, R.id.module_culture_list_rv).scrollToPosition(9);
         await(() -> rows(home) == server.data.articles("whjs_wszg").size());
+        // Scrolling to the end again may ask for a page past the last one, which adds no rows:
+        // the list neither repeats a page nor loses the rows it holds.
+        list(home, R.id.module_culture_list_rv).scrollToPosition(rows(home) - 1);
+        settle();
+        assertEquals(server.data.articles("whjs_wszg").size(), rows(home));
         // With the category menus cleared, a second screen opened on the same server shows an
         // empty category list.
         server.data.culture.iconmenu.clear();
@@ -130,4 +147,36 @@
         assertEquals(Arrays.asList("132", "4", "企业文化"),
                 Arrays.asList(next.getStringExtra("id"), next.getStringExtra("resType"), next.getStringExtra("title")));
     }
+
+    @Test
+    public void j133_rowsFromTheSecondPageOpenTheExhibitionLikeTheFirst() {
+        addExhibitionItems(10, 20);
+        Activity home = open();
+        list(home, R.id.module_culture_list_rv).scrollToPosition(9);
+        await(() -> rows(home) == server.data.articles("whjs_wszg").size());
+        // The last row arrived with the second page and lies past the first screen.
+        tap(home, R.id.module_culture_list_rv, rows(home) - 1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExternalLinksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.file("wszg.html"), next.getStringExtra("externallinks"));
+        assertEquals("网上展馆", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void j134_returningToTheFirstCategoryStartsAgainAtPageOne() {
+        addExhibitionItems(10, 20);
+        Activity home = open();
+        list(home, R.id.module_culture_list_rv).scrollToPosition(9);
+        await(() -> rows(home) == server.data.articles("whjs_wszg").size());
+        tap(home, R.id.module_culture_type_list_rv, 1);
+        await(() -> texts(home).contains("企业文化建设成果展示"));
+        tap(home, R.id.module_culture_type_list_rv, 0);
+        await(() -> texts(home).contains("铁路历史展厅"));
+        // Coming back shows only the first page again, not the rows paged in before the switch.
+        assertFalse(texts(home).contains("企业文化建设成果展示"));
+        assertEquals(10, rows(home));
+        // Paging again asks for the second page, not one past it, and reaches every item again.
+        list(home, R.id.module_culture_list_rv).scrollToPosition(9);
+        await(() -> rows(home) == server.data.articles("whjs_wszg").size());
+    }
 }
